The measurement tests can pass while the app sends too much. The once-a-day test stops waiting as soon as the second page view is in and counts the submits at that instant, so a second submit arriving a moment later goes unseen. Likewise, nothing notices when one list opening or one article click is reported twice, and no test says what the carousel alone may send. Make these tests catch surplus requests, cover the carousel before any list is opened, and check that every counted page view is the list's. Keep all present checks.

The once-a-day test exists to prove an absence: the second view of the list on the same day must not send a second submit. Today it polls for up to 200 rounds of 50 ms, but only while fewer than two page views have been counted. The round in which the second view shows up is the last one, and both totals are read straight after it. That is a good way to prove that something came and a poor way to prove that something did not.

Suppose the app loses its daily limit and sends a page view, a submit, a second page view and, 200 ms later, a second submit. Under the present lines the loop ends at the second page view, the submit count reads 1, and the test passes although the app did exactly what the test forbids. If the app keeps running for another second before the count is read, the same sequence gives 2 where 1 is expected, and the test fails as it should.

The page view total has the same hole. The assertion asks for exactly 2, yet the loop leaves at the first moment the count is 2. If the second opening were reported twice, with the duplicate 100 ms behind, the test would still read 2 now. With a quiet period after the target is reached it reads 3 and fails. The exact number only means something when surplus requests have had time to arrive.

There is also an opposite weakness. Nothing waits for the first submit, only for page views. If that submit is slow, both views can be in while the submit count is still 0, and the test fails against an app that behaves correctly. Waiting for the submit in its own right removes this. I also want it to have arrived before the list is opened again. The app probably records the day's submit around the time it is sent, so a second view that overlaps the first submit would test a race and not the daily rule.

So I want one check that does three things in order: let the app run until at least the expected number of matching requests is there, keep it running a little longer, then demand the exact number. I call it assertCount and give it the same path and type arguments as count, including a null type for requests whose body does not matter. The upper bound stays at the 200 rounds of 50 ms used today, about 10 seconds, and the quiet period is 20 more rounds, about one second.

The alternative is a single longer sleep before the two existing assertions. I don't like it, because a sleeping test thread leaves the main looper idle, and a request that depends on posted work would never leave the app. The present loop already pairs idling the looper with a short sleep, so I move that pair into a small method, runApp, and use it both for the waiting and for the quiet period. Calling awaitEvent again would not help either, since it hands back one event and says nothing about how many there were.

With that check available, the page view and click test gains two totals. Once the list's page view has been examined, and before going back to the carousel, there must be exactly one page view. I place it there deliberately, because the article opened later may well report a view of its own. After the click has been examined there must be exactly one click. I take it that opening the list through " Nieuws" reports no click, since the awaited click is expected to carry the article's title; that still has to be checked when the test first runs.

The carousel deserves its own case. The other test expects the first awaited page view to be named "nieuws", so the carousel probably sends none, but no test says so. The new one waits until the carousel shows " Nieuws", then expects zero page views and zero submits. For an expected count of 0 the first wait ends at once, and the quiet period does all the work, which is just what such a check needs.

A test that only expects zeros is treacherous, because it also passes when the server hears nothing at all. So the same test goes on to open the list and expects one page view and one submit. The zeros then stand for silence from an app that is demonstrably connected. This relies on each test beginning with no submit remembered from an earlier one. The memory is probably part of the app's stored state, which the runner should reset between tests, but that is worth confirming by running the whole class together.

In the once-a-day test I also look inside the counted views. Two page views could add up correctly while one of them describes another page. A helper that collects the bodies of a given event type lets the test check that each one has the page name "nieuws" and the first chapter "Nieuws". I leave count as it is; it never parses the body when the type is null, and the submits rely on that.

The price is time. Every assertCount lasts at least about a second, and there are nine such calls, so these tests become some nine seconds slower in total. In the once-a-day test the final submit check follows the page view check, so a late submit gets about two seconds to appear. That seems enough for a server started by the test itself. A submit delayed beyond that would still escape, and no finite wait can exclude it.

When a total is wrong, the bare numbers do not tell which request was at fault, so the assertion carries the path and, when there is one, the event type. I leave out the case where a new submit is due after 24 hours. It would need control over the clock the app reads, and none of these lines offer that. The server is stopped and the base URL property cleared in the new test just as in the others, so later tests are not affected.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.alvelia.jeugdjournaal.MainActivity;
 import org.json.JSONObject;
@@ -60,15 +63,39 @@
             // The list screen's page context carries its key as the page name and its display
             // title as the first chapter.
             assertEquals("Nieuws", page.getString("chapter1"));
+            // Counted before the article is opened, which may report a view of its own.
+            assertCount(1, "/events", "PAGE_VIEW");
 
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             clickable(waitFor(activity, "De eerste sneeuw is gevallen in het noorden")).onClick.invoke();
             JSONObject click = awaitEvent("CLICK");
             assertEquals("De eerste sneeuw is gevallen in het noorden", click.getJSONObject("pageEvent").getJSONObject("clickEvent").getString("name"));
             assertEquals("nieuws", click.getJSONObject("pageEvent").getJSONObject("pageContext").getString("pageName"));
+            assertCount(1, "/events", "CLICK");
         } finally {
             MeasurementServer.stop();
             // Cleared so that later tests in the same JVM do not send to the stopped server.
+            System.clearProperty("measurement.baseUrl");
+        }
+    }
+
+    // From the start: the carousel is not a measured page, so there is no page view and no submit of the visitor's id
+    // until a list is opened; opening one then gives one of each.
+    @Test
+    public void carouselAloneSendsNoPageViewAndNoSubmit() throws Exception {
+        System.setProperty("measurement.baseUrl", MeasurementServer.start(0));
+        try {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(activity, " Nieuws");
+            assertCount(0, "/events", "PAGE_VIEW");
+            assertCount(0, "/cyvolia", null);
+
+            // The server does hear the app once the list is opened, so the zeros above mean silence.
+            clickable(waitFor(activity, " Nieuws")).onClick.invoke();
+            assertCount(1, "/events", "PAGE_VIEW");
+            assertCount(1, "/cyvolia", null);
+        } finally {
+            MeasurementServer.stop();
             System.clearProperty("measurement.baseUrl");
         }
     }
@@ -82,20 +109,55 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             clickable(waitFor(activity, " Nieuws")).onClick.invoke();
             awaitEvent("PAGE_VIEW");
+            // The day's submit is in before the list is opened again, so the second view does not race with it.
+            assertCount(1, "/cyvolia", null);
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             clickable(waitFor(activity, " Nieuws")).onClick.invoke();
-            // Up to 200 rounds of 50 ms, about 10 seconds, for the second page view to arrive.
-            for (int i = 0; i < 200 && count("/events", "PAGE_VIEW") < 2; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            assertCount(2, "/events", "PAGE_VIEW");
+            // Two page views but one submit: the second view, on the same day, sends none.
+            assertCount(1, "/cyvolia", null);
+            // Both views are the list's, not one of them some other page's.
+            for (JSONObject view : events("PAGE_VIEW")) {
+                JSONObject page = view.getJSONObject("pageEvent").getJSONObject("pageContext");
+                assertEquals("nieuws", page.getString("pageName"));
+                assertEquals("Nieuws", page.getString("chapter1"));
             }
-            assertEquals(2, count("/events", "PAGE_VIEW"));
-            // Two page views but one submit: the second view, on the same day, sends none.
-            assertEquals(1, count("/cyvolia", null));
         } finally {
             MeasurementServer.stop();
             System.clearProperty("measurement.baseUrl");
         }
+    }
+
+    // Expects exactly n requests as count counts them: waits up to 200 rounds, about 10 seconds, for n to arrive, then
+    // 20 rounds more, about a second, so that a surplus request is counted too.
+    private static void assertCount(int n, String path, String type) throws Exception {
+        for (int i = 0; i < 200 && count(path, type) < n; i++) {
+            runApp();
+        }
+        for (int i = 0; i < 20; i++) {
+            runApp();
+        }
+        assertEquals(type == null ? path : path + " " + type, n, count(path, type));
+    }
+
+    // One round of 50 ms in which the app's main thread work is run and its requests can arrive.
+    private static void runApp() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    // The bodies of the events of the type that the measurement server was sent.
+    private static List<JSONObject> events(String type) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String[] request : MeasurementServer.received()) {
+            if (request[1].equals("/events")) {
+                JSONObject event = new JSONObject(request[2]);
+                if (event.getString("eventType").equals(type)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
     // How many requests to the path (of the event type, when one is given) the measurement server was sent.
